On the list of words from a scanned book page, tapping a word leaves no trace on its row. Someone working through a long page comes back to a list that looks the same as before and has to remember which words were already looked up. Words opened from the list should look visibly dimmed from then on, including when their rows scroll away and return. Only tapping the row counts; long press, help and search do not. What the screen is told on each tap must stay as it is.

Today a word row is bound from two things only: `convert` puts `item.key` into `tv_scan_word` and attaches the listeners. The row's click listener forwards the tap to `listener?.onWordClick(it, item.uwid ?: "")` and keeps nothing. The adapter therefore does not know which words have been opened, and no later bind of the row could show it. The gap is missing state, not a drawing fault.

The state fits in the adapter, because the adapter is where the tap arrives and where the row is drawn. The screen creates the adapter with a view model and itself as the listener, and it can go on doing exactly that, since neither the constructor nor `OnWordClickListener` has to change. I store word ids and not positions. The class comment says that word rows appear once their header is expanded, so positions move as headers open and close, while a `uwid` keeps identifying the same word. Setting a flag on the item would also work, but it would push a display concern into `QrCodeResultBodyInfo`, which is a plain data class for scan results as far as its use here goes.

For the look, I set the alpha of `tv_scan_word` through the view holder: 0.5 for an opened word and 1 for any other. Both values have to be set on every bind, because a recycled holder may have shown an opened word just before. I dim the text view and leave the row itself alone, because the list's default change animation fades the row view and the two would interfere. The help and search icons stay at full strength, which is right because they still work on an opened word.

Take a word with key "дом" and `uwid` "w12", at index 3 of the data, in a list without a header layout. At present a tap calls `onWordClick` with "w12", and the row looks the same afterwards. With the new lines the same call is made first. Then "w12" goes into the set, `notifyItemChanged(3)` is issued, and the next bind gives the text an alpha of 0.5. A second tap calls `onWordClick` with "w12" again, but `add` returns false, so no further refresh follows.

A word without an id needs care. When `uwid` is null, the listener receives "" today, and it must still receive "". That empty string must not enter the set, though: it identifies no word, and any rows that carry an empty id would dim together. So only a non-empty id is remembered, and a word without one never dims. If `listener` is null, a tap opens nothing, so nothing is marked either.

The refresh goes through all the data and not just the tapped holder. The same word may probably occur in more than one row, and every row with that id should change at once, not whenever it happens to be bound again. The walk is linear, but it runs only on the first tap of each word. Item indexes become adapter positions by adding `headerLayoutCount`, so the right row is refreshed even if a header view is added to the list later. The marks last as long as the adapter does, so a recreated screen starts without them, which I accept for a reading aid.

A test should tap a row and check that the listener gets the same id as before, that the text alpha is 0.5 after the next bind, and that a neighbouring word stays at 1. It should also bind an opened word and then an unopened one to the same holder, tap a word with a null `uwid` and expect "" and no dimming, and confirm that long press, help and search leave the alpha at 1.

@@ -13,11 +13,15 @@
  * The words of one scanned book page: a header row per initial letter
  * ([QrCodeResultHeaderInfo]) followed, once expanded, by its word rows ([QrCodeResultBodyInfo]).
  * A word row reports taps, long presses, its help icon and its search icon to [listener].
+ * Words opened by a tap on their row are dimmed for as long as this adapter lives.
  */
 class BookScanWordListAdapter(
     val viewModel: TextScanViewModel,
     private val listener: OnWordClickListener?
 ) : BaseQuickAdapter<Any, BaseViewHolder>(ArrayList()) {
+
+    /** Ids of the words opened so far; ids, because positions shift when a header is expanded. */
+    private val openedWordIds = HashSet<String>()
 
     /** What a word row asks of the screen; the keys are word ids, except for [onKeywordSearch]. */
     interface OnWordClickListener {
@@ -41,8 +45,10 @@
             is QrCodeResultHeaderInfo -> helper.setText(R.id.tv_scan_header, item.key ?: "")
             is QrCodeResultBodyInfo -> {
                 helper.setText(R.id.tv_scan_word, item.key ?: "")
+                // Set both ways: a recycled row may have shown an opened word before.
+                helper.setAlpha(R.id.tv_scan_word, if (item.uwid in openedWordIds) OPENED_ALPHA else 1f)
                 val row = helper.itemView
-                row.setOnClickListener { listener?.onWordClick(it, item.uwid ?: "") }
+                row.setOnClickListener { openWord(it, item.uwid) }
                 row.setOnLongClickListener {
                     listener?.onWordLongClick(it, item.uwid)
                     true
@@ -56,4 +62,28 @@
             }
         }
     }
+
+    /** Reports the tap and remembers the word; a word without an id is reported but never dimmed. */
+    private fun openWord(v: View, uwid: String?) {
+        val target = listener ?: return
+        val id = uwid ?: ""
+        target.onWordClick(v, id)
+        if (id.isNotEmpty() && openedWordIds.add(id)) {
+            refreshWord(id)
+        }
+    }
+
+    /** Rebinds every row that shows the word [id]. */
+    private fun refreshWord(id: String) {
+        data.forEachIndexed { index, entry ->
+            if (entry is QrCodeResultBodyInfo && entry.uwid == id) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of the text of a word that has been opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
 }
